The channel tests check only the unusual paths. They cover a request held back while an upload waits for its ack, a PIECE_NOT_FOUND failing a load, and the buffer after a piece that stops short. Nothing checks the ordinary flow. That flow is a request arriving once the ack has come, and a piece whose every announced attachment arrives, reaching the waiting load callback and the loaded buffer. A regression there, the path real downloads take, would pass the suite. Cover these normal cases and keep every existing check as strict as it is.

The suite drives one DataChannel with no connection behind it. It feeds `didReceiveJSONMessage` and `didReceiveBinaryMessage` directly and watches the results through a proxied `DataChannelMsgListener`, a `SegmentLoaderCallback`, `isDownloading` and `getLoadedBuffer`. The three tests it has now all aim at edge behaviour. The first shows that a request is held while an upload is unacknowledged. The second shows that PIECE_NOT_FOUND fails the load and ends its timer. The third shows that a short piece yields only the received bytes.

None of them checks the path a download normally takes. In the first test the last thing checked is that the ack for sn 1 releases the held sn 2. Whether the channel then stops holding requests is never checked. A channel that held every later request forever, or that released sn 2 but kept a hold flag set, would still pass. In the same way, the only piece the suite ever receives is incomplete. So an off-by-one in counting attachments, a wrong concatenation order, or a callback that is never invoked would also go unnoticed.

I want three new cases. The first: after the ack releases the held request, a new request (sn 3) reaches the listener at once. The second: a PIECE header announcing 32000 bytes in two attachments, followed by two 16000-byte binary messages, delivers those bytes in order to the `onResponse` of a load started with `loadSegmentFromPeer` for the same segment and sn, and `onFailure` is never called. The third: the same complete piece, received with no load pending, leaves `getLoadedBuffer` holding exactly those 32000 bytes. That last case is the counterpart of the existing short-piece test.

The request case depends on what the first test already shows. There, `sendSegment(null)` sends nothing, and the request for sn 1 that follows reaches the listener immediately. So handing a request to the listener does not by itself block the next one. Only an unacknowledged upload does. In the new test the listener records sn 2 but uploads nothing in reply. After the ack nothing is waiting, and sn 3 should therefore go straight through. I start the new test the same way the old one does: request sn 1, then upload a 100-byte "0-1" segment. That way the ack with sn 1 matches an upload that actually answered sn 1. I don't want to rely on how the channel would number an upload that answers no request.

With the present lines the sequence can't be asserted, because nothing checks it. With the new test it goes like this. The request for sn 1 gives served [1]. The upload comes next. The request for sn 2 leaves served at [1]. The ack for sn 1 gives [1, 2]. The request for sn 3 then gives [1, 2, 3] without any further ack. If the hold outlived the ack, the final assertion would see [1, 2] and fail.

For the load callback case I reuse the shape of the PIECE_NOT_FOUND test: an anonymous `SegmentLoaderCallback` that records into `CopyOnWriteArrayList`s, and a 300 ms timeout. There, the failure is observable synchronously, right after `receive`. So the success path probably calls back on the thread that delivers the last attachment too, and I assert right after the second binary message. The expected data is 16000 bytes of 1 followed by 16000 bytes of 2. I compare it with `assertArrayEquals` against the single recorded array, and also assert that exactly one array was recorded, so a duplicate callback would fail. I do not assert anything about `contentType`. Nothing in these lines says what a peer-delivered segment reports, and guessing would make the test brittle for the wrong reason.

The 300 ms timer from that load is still scheduled when the test ends. That should be harmless, because the piece completes well before it would fire and `tearDown` closes the channel. Even if the timer fired, it would only add to `failed` after the assertions have already run. So the test stays deterministic without sleeping.

The buffer case mirrors `loadedBufferHoldsOnlyTheReceivedBytes` with the announced size matching what arrives: size 32000, attachments 2, two 16000-byte pieces. The expected buffer is the same concatenation. Together with the short-piece test, this pins both sides. A short piece gives only the received bytes. A complete piece gives all of them and nothing more. A buffer sized from the header would pass the new test but fail the old one. A buffer sized from a hard-coded count would fail the new one.

The proxy listener is written inline in the first test. Copying that seven-line `Proxy.newProxyInstance` block into a second test would be noise. I move it into a static helper that takes the list to record into. It keeps the same behaviour: record `args[2]` as a `Long` for `onDataChannelRequest`, return null for everything else. Both request tests call it. Being static, it uses `DataChannelTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. For this class those are the same loader. The comment describing what the proxy records moves onto the helper, so it stays true.

Filling and joining byte arrays would now happen in three tests. Two small helpers cover it: one returns an array of a given size filled with one byte value, the other concatenates two arrays. The existing short-piece test switches to them as well. Its expected value is unchanged: `first` is all 1s, `second` all 2s, `both` is `first` followed by `second` at offset 16000. The assertion itself stays as strict as before. Both helpers use only `Arrays.fill`, `Arrays.copyOf` and `System.arraycopy`, all already called in the file, so no import is needed.

Some alternatives I considered and rejected. Extending the first test with the sn 3 step would work, but then one test name would describe two behaviours. A failure there would not say whether the hold or the release broke. Folding the loaded-buffer assertion into the callback test is also tempting. But I don't know whether the channel clears its buffer after handing the data to the callback, and asserting either way would pin behaviour nobody specified. Keeping it in a separate test, with no load pending, mirrors exactly the condition the existing buffer test uses.

The header comment at the top lists what the tests cover. It would be incomplete after this, so it gains the ack releasing the hold for later requests, and a complete piece reaching both the load callback and the loaded buffer.

Nothing outside the test class changes. The field, `tearDown` and `receive` stay as they are, and every existing assertion keeps its expected values. Each new test gets its own fresh channel through the field initializer and is closed by `tearDown`, like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests one DataChannel without a connection by feeding it the remote peer's JSON and binary
- * messages directly. The tests cover queuing a request while an upload waits for its ack, a
- * PIECE_NOT_FOUND ending one pending request, and the assembled buffer after a partial piece. Each
- * test gets a fresh channel, and tearDown closes it.
+ * messages directly. The tests cover queuing a request while an upload waits for its ack, the ack
+ * lifting that hold for later requests, a PIECE_NOT_FOUND ending one pending request, a complete
+ * piece reaching the load callback, and the assembled buffer after a partial and a complete piece.
+ * Each test gets a fresh channel, and tearDown closes it.
  */
 package com.galvilor.core.p2p;
 
@@ -46,18 +47,36 @@
         dc.didReceiveJSONMessage(JSON.parseObject(json));
     }
 
-    @Test
-    public void requestWhileUploadingWaitsForTheAck() {
-        List<Long> served = new CopyOnWriteArrayList<>();
-        // The proxy records only the sn, the third argument, of each onDataChannelRequest, and
-        // every other callback does nothing.
-        dc.setMsgListener((DataChannelMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A listener that records only the sn, the third argument, of each onDataChannelRequest into
+     * served, and does nothing for every other callback.
+     */
+    private static DataChannelMsgListener recordingRequests(List<Long> served) {
+        return (DataChannelMsgListener) Proxy.newProxyInstance(DataChannelTest.class.getClassLoader(),
                 new Class<?>[]{DataChannelMsgListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onDataChannelRequest")) {
                         served.add((Long) args[2]);
                     }
                     return null;
-                }));
+                });
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    @Test
+    public void requestWhileUploadingWaitsForTheAck() {
+        List<Long> served = new CopyOnWriteArrayList<>();
+        dc.setMsgListener(recordingRequests(served));
         // a segment that left the cache sends nothing, and no ack comes for it
         dc.sendSegment(null);
         // No upload is waiting for an ack, so this request reaches the listener at once.
@@ -75,6 +94,24 @@
         // The ack for sn 1 releases the held request, which then reaches the listener.
         receive("{\"event\":\"PIECE_ACK\",\"seg_id\":\"0-1\",\"sn\":1,\"size\":100}");
         assertEquals(Arrays.asList(1L, 2L), served);
+    }
+
+    @Test
+    public void requestAfterTheAckIsServedAtOnce() {
+        List<Long> served = new CopyOnWriteArrayList<>();
+        dc.setMsgListener(recordingRequests(served));
+        receive("{\"event\":\"REQUEST\",\"seg_id\":\"0-1\",\"sn\":1,\"urgent\":true}");
+        Segment segment = new Segment("0-1");
+        segment.setBuffer(new byte[100]);
+        dc.sendSegment(segment);
+        receive("{\"event\":\"REQUEST\",\"seg_id\":\"0-2\",\"sn\":2,\"urgent\":true}");
+        assertEquals(Arrays.asList(1L), served);
+        receive("{\"event\":\"PIECE_ACK\",\"seg_id\":\"0-1\",\"sn\":1,\"size\":100}");
+        assertEquals(Arrays.asList(1L, 2L), served);
+
+        // Sn 2 was served without an upload, so nothing waits for an ack and sn 3 is not held.
+        receive("{\"event\":\"REQUEST\",\"seg_id\":\"0-3\",\"sn\":3,\"urgent\":true}");
+        assertEquals(Arrays.asList(1L, 2L, 3L), served);
     }
 
     @Test
@@ -103,21 +140,58 @@
     }
 
     @Test
+    public void completePieceReachesTheLoadCallback() {
+        List<byte[]> loaded = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        dc.loadSegmentFromPeer("0-3", 3, new SegmentLoaderCallback() {
+            @Override
+            public void onResponse(byte[] data, String contentType) {
+                loaded.add(data);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                failed.add(reason);
+            }
+        }, 300);
+        // The header announces 32000 bytes in two attachments, and both 16000-byte pieces follow.
+        receive("{\"event\":\"PIECE\",\"seg_id\":\"0-3\",\"sn\":3,\"size\":32000,\"attachments\":2}");
+        byte[] first = filled(16000, 1);
+        byte[] second = filled(16000, 2);
+        dc.didReceiveBinaryMessage(ByteBuffer.wrap(first));
+        dc.didReceiveBinaryMessage(ByteBuffer.wrap(second));
+
+        // The last attachment completes the load once, with both pieces in the order received.
+        assertTrue(failed.isEmpty());
+        assertEquals(1, loaded.size());
+        assertArrayEquals(concat(first, second), loaded.get(0));
+    }
+
+    @Test
     public void loadedBufferHoldsOnlyTheReceivedBytes() {
         // The header announces 40000 bytes in three attachments, but only two 16000-byte pieces
         // follow.
         receive("{\"event\":\"PIECE\",\"seg_id\":\"0-3\",\"sn\":3,\"size\":40000,\"attachments\":3}");
-        byte[] first = new byte[16000];
-        byte[] second = new byte[16000];
-        Arrays.fill(first, (byte) 1);
-        Arrays.fill(second, (byte) 2);
+        byte[] first = filled(16000, 1);
+        byte[] second = filled(16000, 2);
         dc.didReceiveBinaryMessage(ByteBuffer.wrap(first));
         dc.didReceiveBinaryMessage(ByteBuffer.wrap(second));
 
-        byte[] both = Arrays.copyOf(first, 32000);
-        System.arraycopy(second, 0, both, 16000, 16000);
+        byte[] both = concat(first, second);
         // Only the 32000 bytes received, in order, are returned, and not a 40000-byte buffer with
         // a zero tail.
         assertArrayEquals(both, dc.getLoadedBuffer());
     }
+
+    @Test
+    public void loadedBufferHoldsAllBytesOfACompletePiece() {
+        // The header announces exactly the 32000 bytes in two attachments that follow.
+        receive("{\"event\":\"PIECE\",\"seg_id\":\"0-3\",\"sn\":3,\"size\":32000,\"attachments\":2}");
+        byte[] first = filled(16000, 1);
+        byte[] second = filled(16000, 2);
+        dc.didReceiveBinaryMessage(ByteBuffer.wrap(first));
+        dc.didReceiveBinaryMessage(ByteBuffer.wrap(second));
+
+        assertArrayEquals(concat(first, second), dc.getLoadedBuffer());
+    }
 }
